Fault causes that arrive without a fullPyCode get a random position in the sorted list, so the same response can be ordered differently each time. Let callers ask for those causes to come last, in the order received. Existing callers must keep today's behaviour.

A finished cause goes into treeMap, a TreeMap with natural string ordering. A cause with a fullPyCode is keyed by that code, a '\u0000' separator and a random hex name. A cause without one is keyed by the random hex name alone, so its position depends on how that hex compares with the codes around it. It can land in the middle of the coded causes and move on the next parse of identical data, which is awkward for anyone scanning a list that is supposed to be ordered by code.

I want this as a choice made at construction. CodeExtensionService creates the parser with the no-argument constructor, and that path keeps the flag false and the random key. A second constructor taking a boolean delegates to the first and sets the flag. I considered collecting these causes in a separate list, but that would need a further step wherever the map is read out. Giving them a key that sorts after every code keeps the ordering in the map, where it already lives.

The key is '\uffff' followed by treeMap.size() padded to ten digits. That character is the highest char value and is not legal in XML text, so no parsed code should begin with it. Each finished cause adds one entry under a distinct key, so the size rises with every cause and gives both uniqueness and arrival order. The padding matters because unpadded numbers would put 10 before 2. The numbers may have gaps where coded causes come between, which does no harm.

Take three causes arriving with codes "gz", none and "ab". Today the middle one may get a key starting "3f9a", which sorts before "ab", or one starting "b21c", which sorts between "ab" and "gz". With the option on, its key is '\uffff' plus "0000000001", and the order is always "ab", "gz", then the uncoded cause. A test should pin that order, check that two uncoded causes keep their arrival order, treat an empty fullPyCode like a missing one, and confirm that the no-argument constructor still retains every cause.

@@ -27,10 +27,21 @@
     Map<String,CodeExtensionVO> treeMap = new TreeMap<String,CodeExtensionVO>();
     CodeExtensionVO codeVo = null;
     
+    private boolean uncodedLast = false;
+    
     public CodeExtensionTaskParser() {
         super();
         this.encoding = "utf-8";
         response = new BaseWsResponse();
+    }
+    
+    /**
+     * @param uncodedLast true to list causes without a fullPyCode after all the others, in the
+     *        order they arrive; false to leave their position random, as the default does.
+     */
+    public CodeExtensionTaskParser(boolean uncodedLast) {
+        this();
+        this.uncodedLast = uncodedLast;
     }
     @Override
     public void parseBodyStart(String element, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -67,9 +78,13 @@
             String randomName = UUID.randomUUID().toString().replaceAll("-","");
             if(codeVo.getFullPyCode()!=null&&!codeVo.getFullPyCode().equals("")){
                 treeMap.put(codeVo.getFullPyCode() + '\u0000' + randomName, codeVo); //按fullPyCode排序，拼接随机码使键唯一
+            }else if(uncodedLast){
+                // '\uffff' sorts after any code. The map grows with every cause, so its padded
+                // size keeps these keys unique and in order of arrival.
+                treeMap.put('\uffff' + String.format("%010d", treeMap.size()), codeVo);
             }else{
-                // Without a fullPyCode the key is just the UUID, so these causes sort by random
-                // hex among the keys that start with a code.
+                // By default the key without a fullPyCode is just the UUID, so these causes sort
+                // by random hex among the keys that start with a code.
                 treeMap.put(randomName, codeVo);
             }
             codeVo = null;
